An assistant text row has no payload for refreshing only its audio clip length. When the duration changes after the row is bound, the adapter has to use "txt", which re-applies the content as well, or rebind the row fully. Please support a "duration" payload that brings the audio row in line with the item's current duration, as a full bind would, and leaves the message text, loading indicator and play state alone.

The payload overload exists so that a bound row can be updated in place, but its vocabulary has a gap. The audio payloads, such as "playing", only set the state of the AudioPlayView, and "txt" re-applies content and duration together and also stops the loading animation. Nothing covers the case where only item.duration has changed, for example when a clip becomes available for text that is already on screen. A "duration" payload has no branch of its own today, so it probably falls through to the fallback and does not refresh the row.

The full bind already contains the logic I need. After the content branch, it checks that item.duration is neither null nor 0L, and if so it shows ll_audio and writes the formatted time into tv_audio. I move that check into a private function, bindAudioRow, which both the full bind and the new branch call. Writing the condition a second time inside the new branch would be shorter to review, but the two copies could then drift apart on what counts as no audio. Sending callers through "txt" is not a good answer either, because it re-applies the text when only the clip length is new.

Take a row bound with content "Hi" and a null duration, whose item then gets the duration 5000L. With a "duration" payload, the present code has no branch that reads the new value for that payload. With the new branch, 5000L passes the check, so ll_audio becomes visible and tv_audio receives the result of FormatUtil.formatAudioTime(5000L). If the duration instead goes from 5000L to 0L, the check fails. The row is then treated as having no audio and the text bubble gets the other background, which is the full bind's existing rule for 0.

The order of calls in the full bind matters. The content branch sets the visibility of ll_audio first, and the duration check has to override it, so bindAudioRow is called at the point where the check stands now. The new branch does not look at item.content, so a row that is still loading gets its audio row from duration alone, just as it does in a full bind. It also never touches audio_play, so a duration that arrives during playback does not reset the PLAYING state. The file's header comment describes the payloads, so it has to mention the new one.

ChatListAdapter registers this provider with a no-argument constructor, and that call still compiles. A test should bind a row without a duration, set a non-zero duration, send "duration", and check the visibility of ll_audio and the text of tv_audio. It should then repeat the payload with 0L and with null and expect the audio row to be hidden. It should also confirm that the text in tv_content and the AudioPlayView state survive each of these updates.

@@ -3,7 +3,8 @@
  * either an animated loading indicator (for empty content) or the text. The audio row with its
  * formatted duration appears only when duration is non-null and non-zero. The payload overload
  * lets the adapter update a bound row in place. Audio payloads only switch the play view's state,
- * while "txt" re-applies content and duration and stops the loading animation.
+ * "txt" re-applies content and duration and stops the loading animation, and "duration" refreshes
+ * the audio row alone.
  */
 package com.cybevia.ui.adapter
 
@@ -51,9 +52,18 @@
             helper.setVisible(R.id.ll_audio,true)
             helper.setVisible(R.id.tv_content,true)
         }
-        // This check runs after the content branch and overrides the ll_audio visibility set
-        // there, so the audio row follows duration alone. A duration of 0 counts as no audio and
-        // gives the text bubble the other background.
+        // This call comes after the content branch and overrides the ll_audio visibility set
+        // there, so the audio row follows duration alone.
+        bindAudioRow(helper, item)
+    }
+
+    /**
+     * Shows or hides the audio row according to item.duration and picks the matching text bubble
+     * background. The text itself, the loading indicator and the play state are not touched.
+     * Shared by the full bind and the "duration" payload.
+     */
+    private fun bindAudioRow(helper: BaseViewHolder, item: ChatListBean) {
+        // A duration of 0 counts as no audio and gives the text bubble the other background.
         if (item.duration!=null && item.duration!=0L){
             helper.setVisible(R.id.ll_audio,true)
             helper.setText(R.id.tv_audio,FormatUtil.formatAudioTime(item.duration?:0))
@@ -85,6 +95,12 @@
                 "playing"->{
                     val audioPlayView = helper.getView<AudioPlayView>(R.id.audio_play)
                     audioPlayView.state = AudioPlayView.State.PLAYING
+                }
+                "duration"->{
+                    // Only the clip length changed: the audio row follows the same rule as in the
+                    // full bind, and the AudioPlayView keeps its current state, so a running
+                    // playback is not shown as stopped.
+                    bindAudioRow(helper, item)
                 }
                 "txt"->{
                     // Unlike the full bind, empty content here makes loading_view itself visible,
